A client can only fetch a log file if it knows the file's exact name. When log names carry a date or a running number, it has to guess. Let the last part of the requested name contain one asterisk standing for any text, and upload the most recently modified file that fits. If nothing fits, the upload should be cancelled just as for a rejected name, even where such a name was previously passed on as it stood. A file whose real name contains an asterisk must still be found by that name, and requests without one must behave as before.

Today the requested name is appended to the log path and wrapped in a File, and that File goes straight into the directory check. Nothing asks whether a file of that name exists, and an asterisk has no meaning. The client therefore has to know the name to the last character. That is awkward for logs whose names contain a date or counter, because the newest one is usually the one wanted and its name is the hardest to predict.

Take a log path of /opt/tool/logs/ holding trace_01.log and trace_02.log, the second written later. With the present lines, trace_*.log becomes /opt/tool/logs/trace_*.log, which is inside the directory, so that File is returned although no such file exists. With the new lines the same request returns /opt/tool/logs/trace_02.log. A request for trace_01.log gives the same File in both cases, since a name without an asterisk is handed back untouched.

I put the selection between building the File and the directory check, not after the check. The file that ends up being uploaded is then the one that gets checked, whether it was named directly or picked from a listing. This also copes with the path being joined without a separator. If the log path were /opt/tool/logs and the name trace_*.log, the search would look in /opt/tool for names starting with logstrace_, and anything it found there would still have to pass the check, exactly as a literal name does now.

I work from the File instead of the received name. The joined path already tells me which directory to list and which part is the pattern, so a name with a subdirectory in front works without splitting strings by hand. It also means that only the last part can hold the wildcard. An asterisk in a directory part alone is left as it is today. I take the parent from the absolute form of the path, because a relative path with a single element has no parent of its own.

One asterisk is enough for the need, so I compare a prefix and a suffix and do not build a general pattern matcher. A second asterisk counts as an ordinary character of the suffix. The two comparisons alone are not sufficient, though: for the pattern aba*ba, the name aba starts with aba and ends with ba, yet the two parts overlap. Requiring the name to be at least as long as both parts together rules that out, while abaxba and ababa still fit.

Some file systems allow an asterisk in a real file name. Such a file can be requested now, and it should stay that way, so an existing file of exactly the requested name wins before any search begins. Directories that happen to fit the pattern are skipped, because only a regular file makes sense as the result. The comparison is case-sensitive. If two files share the same modification time, the first one listed is kept, and the listing order is not guaranteed; I accept that for a request that asks merely for the latest file.

When nothing fits, or the directory cannot be listed, I return null after logging an error. This is an outcome that changes for a name accepted today: the File that does not exist is no longer passed on, and the request is cancelled. I prefer that to handing the pattern through, because the client asked for a selection and there is none, and null is already how this method signals an unusable name. The header comment and the comment on the cancel behaviour both have to mention this case, otherwise they would be incomplete.

Tests should pin down the newest of several matches, a plain name returned unchanged, a literal asterisk name that exists, the overlapping prefix and suffix, a matching directory being ignored, and null for no match. They should set modification times explicitly instead of relying on the order of creation. How the client learns the real name of the chosen file still has to be checked; it probably sees only the content.

@@ -1,7 +1,8 @@
 /*
  * Supplies FileUploadFunction with a file in the log directory whose name arrives in the received
- * bytes. Names containing ".." or resolving outside the directory are rejected, and a missing or
- * rejected name cancels the upload.
+ * bytes. The last part of the name may contain a '*', which selects the most recently modified file
+ * that fits. Names containing ".." or resolving outside the directory are rejected. A missing or
+ * rejected name, or a '*' that no file fits, cancels the upload.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -41,13 +42,50 @@
         }
         String logFilesPath = ToolCommunicationServiceImpl.getLogFilesPath();
         // The name is appended to the path string without a separator being added.
-        File file = new File( logFilesPath + fileName );
+        File file = resolveWildcard( new File( logFilesPath + fileName ) );
+        if( file == null )
+        {
+            log.logp( Level.ERROR, getClass().getName(), "run", "no matching file" );
+            return null;
+        }
+        // checked after the wildcard is resolved, so that the check covers the selected file
         if( !isInsideDirectory( new File( logFilesPath ), file ) )
         {
             log.logp( Level.ERROR, getClass().getName(), "run", "invalid file name" );
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns the given file unless its name contains a '*' and no file of exactly that name exists.
+     * In that case the result is the most recently modified file in the same directory whose name
+     * starts with the text before the first '*' and ends with the text after it, or null if there
+     * is none.
+     */
+    private File resolveWildcard( File requested )
+    {
+        String name = requested.getName();
+        int star = name.indexOf( '*' );
+        if( star < 0 || requested.exists() )
+            return requested;
+
+        String prefix = name.substring( 0, star );
+        String suffix = name.substring( star + 1 );
+        File newest = null;
+        File[] candidates = requested.getAbsoluteFile().getParentFile().listFiles();
+        for( int i = 0; candidates != null && i < candidates.length; i++ )
+        {
+            File candidate = candidates[i];
+            String candidateName = candidate.getName();
+            // the length test keeps prefix and suffix from overlapping
+            if( candidateName.length() >= prefix.length() + suffix.length()
+                && candidateName.startsWith( prefix ) && candidateName.endsWith( suffix )
+                && candidate.isFile()
+                && ( newest == null || candidate.lastModified() > newest.lastModified() ) )
+                newest = candidate;
+        }
+        return newest;
     }
 
     /**
@@ -72,7 +110,8 @@
     }
 
     /**
-     * A missing or rejected file name cancels the request instead of finishing it.
+     * A missing or rejected file name, or a wildcard that no file fits, cancels the request instead
+     * of finishing it.
      */
     protected boolean isUndefinedFileReportedAsCancelRequest()
     {
